The store check-in geofence test promises that the notification keeps coming until the check-in of the day, but it only enters the check-in geofence once before checking in. An app that goes silent after its first notification would still pass, and so would one that posts the notification as soon as the store's own geofence is entered. We want both situations covered: entering the store's geofence alone posts nothing, and a dismissed notification comes back on the next ENTER while the user has not checked in. Everything checked today must still be checked.

The name theCheckinGeofenceNotifiesUntilTheCheckinOfTheDay claims more than the test proves. It enters "checkin_$store" once, waits for notification 46, checks in on the screen, cancels all notifications, enters the geofence again and expects null. Nothing happens between the first notification and the check-in, so "until" is never exercised. The class comment gives the rule as notified and checked in within the day, which means both conditions together should silence the second ENTER.

The final assertNull therefore has two possible explanations. Suppose the receiver drops the check-in condition and stays silent for the day once it has notified. Under the present lines the first ENTER gives the text of app.getString(2132017990), the points reach 780, and the last ENTER gives null, so the test passes. The same ENTER repeated without a check-in would also give null there, and nothing notices. With the new case, the second ENTER after cancelAll has to give that text again, so this app fails with null where the text is expected.

The second gap is at the start. After PlayServicesHost.enter(store) the test only waits for "checkin_$store" to be registered and then enters it straight away. If the store's own ENTER already posted notification 46, the later settleUntil would find the right text and the test would pass. The new case settles after the registration and expects checkinNotice() to be null before the check-in geofence is entered, so a notification posted too early fails there.

I could squeeze both checks into the existing test, between the first notification and the button. But then the path with the check-in would always contain two notifications beforehand, and the simplest sequence, one notification, one check-in, silence, would no longer be tested. I prefer a second test that never checks in. It runs the same cancel-and-enter sequence as the end of the first test, so the two differ in whether the check-in took place, and together they pin the silence on it.

Two tests need the same start, so the permissions, the remote config defaults and the position move into a @Before method. The steps from waiting for the registered geofences to the arrival of the check-in geofence become enterStore(), which returns the identifier of the check-in geofence. Each test opens the link itself, because only the first one needs the returned host, to find the button. The local checkinNotice() becomes a private member, and the wait plus assertEquals becomes assertCheckinNotice(), since it is now needed three times.

I make app and notificationManager properties with getters instead of initialised fields. They then look up the application when they are used, and I do not depend on the test instance being created after the application. The shadow is likewise taken from the manager on each call to checkinNotice(). This should see the same notifications as the shadow that the test holds in a local today, because it belongs to the same system service.

The order of waiting matters in the new case. Its negative check needs settle() first, otherwise it could pass merely because work is still pending. cancelAll() before the repeated ENTER is just as necessary: without it the old notification would satisfy assertCheckinNotice() even if nothing new were posted. The first test keeps its settle() before the final assertNull, and the wait for robinPoints() above 750 and the exact 780 stay as they are.

One thing still has to be checked by running the class: both tests need a fresh application, fresh registered geofences and a user who has not checked in that day. The runner and the shadow probably reset this between test methods, but a leftover check-in from the first test could silence the second one. The class comment also has to state the two new expectations, so that it describes the whole behaviour the class pins down.

@@ -13,6 +13,7 @@
 import com.galdatec.hatch.settleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -25,16 +26,19 @@
  * the location permissions: the store check-in screen registers the stores' geofences; the ENTER of
  * the store's geofence, sent as Play services sends it to the manifest's
  * StoreGeofenceBroadcastReceiver, adds the store's check-in geofence, whose ENTER posts the check-in
- * notification (46). Checked in on the screen (780 points), a second ENTER that day posts nothing
- * (notified and checked in within the day).
+ * notification (46). The ENTER of the store's geofence alone posts nothing, and a dismissed
+ * notification comes back on the next ENTER while not checked in. Checked in on the screen (780
+ * points), a second ENTER that day posts nothing (notified and checked in within the day).
  */
 @RunWith(StartHost::class)
 @Config(shadows = [PlayServicesHost::class])
 class StoreGeofenceCheckinTest {
 
-    @Test
-    fun theCheckinGeofenceNotifiesUntilTheCheckinOfTheDay() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)!!
+
+    @Before
+    fun standAtTheStoreWithThePermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         GlobalContext.get().get<FetchConfigTag>().remoteConfig.setDefaultsAsync(mapOf<String, Any>(
@@ -43,26 +47,53 @@
             "store_checkin_store_geofence_radius_meters" to 100L,
         ))
         PlayServicesHost.moveTo(45.5203, -122.6742)
-        val host = openLinkSignedIn("galdatec://storeCheckin/305")
+    }
+
+    /** Enters the store's geofence and returns the id of the check-in geofence it adds. */
+    private fun enterStore(): String {
         settleUntil { PlayServicesHost.registered().size > 1 }
         val store = (PlayServicesHost.registered() - "user_geofence_id").single()
-
         PlayServicesHost.enter(store)
         settleUntil { "checkin_$store" in PlayServicesHost.registered() }
-        PlayServicesHost.enter("checkin_$store")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun checkinNotice() = notifications.getNotification(46)?.extras?.getCharSequence("android.text")?.toString()
+        return "checkin_$store"
+    }
+
+    private fun checkinNotice() = shadowOf(notificationManager).getNotification(46)?.extras?.getCharSequence("android.text")?.toString()
+
+    private fun assertCheckinNotice() {
         settleUntil { checkinNotice() == app.getString(2132017990) }
         assertEquals(app.getString(2132017990), checkinNotice())
+    }
+
+    @Test
+    fun theCheckinGeofenceNotifiesUntilTheCheckinOfTheDay() {
+        val host = openLinkSignedIn("galdatec://storeCheckin/305")
+        val checkinGeofence = enterStore()
+        PlayServicesHost.enter(checkinGeofence)
+        assertCheckinNotice()
 
         val button = host.requireView().findViewById<Button>(R.id.store_checkin_button)!!
         settleUntil { PlayServicesHost.moveTo(45.5203, -122.6742); button.text.toString() == app.getString(R.string.store_checkin_check_in) }
         button.performClick()
         settleUntil { robinPoints() > 750 }
         assertEquals(780, robinPoints())
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        PlayServicesHost.enter("checkin_$store")
+        notificationManager.cancelAll()
+        PlayServicesHost.enter(checkinGeofence)
         settle()
         assertNull(checkinNotice())
     }
+
+    @Test
+    fun aDismissedNoticeComesBackWhileNotCheckedIn() {
+        openLinkSignedIn("galdatec://storeCheckin/305")
+        val checkinGeofence = enterStore()
+        settle()
+        assertNull(checkinNotice())
+
+        PlayServicesHost.enter(checkinGeofence)
+        assertCheckinNotice()
+        notificationManager.cancelAll()
+        PlayServicesHost.enter(checkinGeofence)
+        assertCheckinNotice()
+    }
 }
